Candidate passengers for a driver carry their preference score as text, so anything that ranks them by comparing the strings gets the order wrong: "9" lands above "10", and blank or malformed scores land somewhere arbitrary. Each screen that lists candidates has to parse the score on its own and pick its own rule for bad values. The bean should provide a numeric reading of the score and a ready ordering, highest score first with missing or unreadable scores last, plus a sorted copy of the persons list that leaves the held list as it is.

The class is a plain response bean. The envelope holds a DataBean, the DataBean holds a list of PersonsBean, and each person holds only String fields plus a list of MedalBean. There is no behaviour beyond getters and setters. The field comment on preferenceScore already states the weakness: the score is text, so comparing two scores as strings orders them by character. Nothing in the bean helps with that. Every reader that wants a ranking has to parse the value itself.

The defect is that a numeric quantity is only available in a form whose natural ordering is wrong. String.compareTo works character by character. "10" compares below "8.5" because '1' is less than '8', and "8.5" compares below "9". An empty score sorts before everything. Take four people with scores "9", "10", "", "8.5". In natural string order they come out as "", "10", "8.5", "9". Reversed for highest first they come out as "9", "8.5", "10", "". The best candidate, at 10, ends up third, and the person with no score is treated as either the worst or the best depending on direction. The correct highest-first order is "10", "9", "8.5", "".

I want the bean to own the parsing rule, because the rule for missing and malformed values is the part callers are most likely to disagree on. The score field can be null (never set), empty, or non-numeric. I map all three to Double.NaN in one method, preferenceScoreValue(). It returns NaN when the field is null. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException to return NaN. An empty string throws there, so it also becomes NaN. NaN is a natural "no number" marker for a double, and it avoids boxing. Returning null from a Double would push another null check onto every caller, and the class already has too many of those.

I deliberately do not name the method with a get prefix. Gson fills this bean through its fields, so methods do not matter to it. A tool that reads bean properties from accessors, though, would see a getPreferenceScoreValue as a new property. The dPriceByOnePass comment already shows how property names can drift from field names here. Keeping the new methods outside the getter naming pattern leaves the set of bean properties exactly as it is. The same goes for the DataBean helper, which I call personsByPreferenceScore() rather than getSomething.

For ordering I add a static final Comparator on PersonsBean, BY_PREFERENCE_SCORE_DESC. Gson skips static fields by default, so the constant cannot leak into parsing or any serialised form of a person. I write it as an anonymous class rather than a lambda. The rest of the program uses diamonds but shows no lambdas, and an anonymous class compiles on every language level the project is likely to target.

NaN needs explicit handling in the comparator. Double.compare treats NaN as greater than every other value. A plain descending Double.compare(right, left) would therefore put missing scores first, which is the opposite of what a ranking wants. The comparator checks both sides for NaN first. If both are missing it returns 0. If only the left is missing it returns 1, so the left goes after. If only the right is missing it returns -1. Only when both are real numbers does it return Double.compare(right, left), which gives highest first. This ordering is total and consistent. Double.compare also orders -0.0 below 0.0, so no pair of distinct numbers reports equality in one direction and inequality in the other.

I also considered sorting in place through a DataBean method that calls Collections.sort on the held list. The DataBean comment points out that the list reference is kept exactly as given, so mutating it would reorder the list for everyone who shares it. The manager object holds on to the whole result and builds its own lists from the persons. An in-place sort would probably change the order those other screens see, without them asking for it. So the DataBean method copies the list into a new ArrayList, sorts the copy and returns it. The held list keeps the server's order.

When persons was never set, the helper returns a new empty list rather than null. That is the friendlier result for something whose whole purpose is to be iterated, and it does not change what getPersons returns. getPersons still hands back the field, null or not. The file's opening comment still holds that each level is null until set, because that remark is about the fields and the plain getters.

Collections.sort is a stable sort. People with equal scores, and everyone whose score is missing, keep their relative order from the server. With "9", "", "10", "" and then "x", the result is "10", "9", and then the first "", the second "" and "x" in their original positions. That is a property worth keeping, because the server's order is probably meaningful in its own right. I will mention it in the helper's comment so nobody swaps in an unstable sort later.

Two comments become stale or incomplete. The file header says flags, scores and amounts all reach callers as text and need parsing. After this change the score has a numeric reading, so I reword that sentence to say the score can be read as a number and persons can be ordered by it. The preferenceScore field comment currently tells readers to parse before sorting. I keep its example and point it at the new method and comparator instead. The new comparator and helper get their own comments stating the direction, where missing values go, and that the held list is not touched.

The change needs three imports: ArrayList for the copy, Collections for the sort, and Comparator for the constant. They sit next to the existing java.util.List import.

Nothing any caller does today changes. getPersons, getPreferenceScore and every other accessor keep their signatures and results. SelectCustomPresenter still constructs PersonsBean through the implicit no-arg constructor. CustomerDetailFragment still copies getPersons() into its own ArrayList. The list fragments still receive whatever the manager hands them. The new members are additions only, and JSON parsing of the response is untouched, because only instance fields take part in it.

A test should pin down several things. preferenceScoreValue() gives 10.0 for "10", 8.5 for " 8.5 ", and NaN for null, "" and "abc". BY_PREFERENCE_SCORE_DESC orders "9", "10", "", "8.5" as "10", "9", "8.5", "". The comparator returns 0 for two missing scores and keeps the sign symmetric for a missing score against a real one. personsByPreferenceScore() returns a different list instance, leaves the original list in its original order, keeps ties in input order, and returns an empty list when setPersons was never called.

@@ -1,12 +1,16 @@
 /*
  * Wraps a response whose data holds a list of PersonsBean entries, one per person, each with ids,
  * a seat, profile text, trip options, a score, a per-person price, a ticket and a list of
- * MedalBean icons. Every scalar field is a String, so flags, scores and amounts reach callers as
- * text and need parsing or equals checks. The nesting runs envelope, DataBean, persons, medal, and
+ * MedalBean icons. Every scalar field is a String, so flags and amounts reach callers as text and
+ * need parsing or equals checks; the score can also be read as a number, and persons can be
+ * ordered by it without comparing text. The nesting runs envelope, DataBean, persons, medal, and
  * each level is null until set, so readers need a null check at every step.
  */
 package com.calsavik.jnx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +74,44 @@
             this.persons = persons;
         }
 
+        /**
+         * Returns a new list holding the persons ordered by numeric preference score, highest
+         * first, with missing or unreadable scores last. The sort is stable, so equal scores keep
+         * the order they arrived in. The held list is neither reordered nor shared with the result.
+         * Returns an empty list when persons was never set.
+         */
+        public List<PersonsBean> personsByPreferenceScore() {
+            if (persons == null) {
+                return new ArrayList<>();
+            }
+            List<PersonsBean> sorted = new ArrayList<>(persons);
+            Collections.sort(sorted, PersonsBean.BY_PREFERENCE_SCORE_DESC);
+            return sorted;
+        }
+
         public static class PersonsBean {
+
+            /**
+             * Orders persons by numeric preference score, highest first. Persons whose score is
+             * null, empty or not a number compare equal to each other and come after every person
+             * with a numeric score.
+             */
+            public static final Comparator<PersonsBean> BY_PREFERENCE_SCORE_DESC = new Comparator<PersonsBean>() {
+                @Override
+                public int compare(PersonsBean a, PersonsBean b) {
+                    double left = a.preferenceScoreValue();
+                    double right = b.preferenceScoreValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
             private String personId;
             /**
@@ -90,7 +131,8 @@
             private String baby;
             /**
              * Held as text, so comparing two scores as strings orders them by character: "9" sorts
-             * after "10". Parse them to numbers before sorting.
+             * after "10". Use preferenceScoreValue() or BY_PREFERENCE_SCORE_DESC to compare them as
+             * numbers instead.
              */
             private String preferenceScore;
             /**
@@ -193,6 +235,21 @@
                 this.preferenceScore = preferenceScore;
             }
 
+            /**
+             * Reads the preference score as a number. Returns Double.NaN when the score is null,
+             * empty or not a number, so callers can tell a missing score from a score of zero.
+             */
+            public double preferenceScoreValue() {
+                if (preferenceScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(preferenceScore.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getDPriceByOnePass() {
                 return dPriceByOnePass;
             }
